The OTP entry screen keeps whatever text it is handed as the entered code. Spaces and dashes from a pasted code, letters, or more digits than a code has all go into saved state unchanged. The screen also cannot tell from the view model whether a full code has been typed. A keypad-style screen has no way to add or remove one digit at a time. After a successful reset, the code typed for the old request stays in the field. The view model should own this input: keep the code to digits of the expected length, report when it is complete, support digit-by-digit entry, and clear the code after a reset.

The view model holds three values in the SavedStateHandle: the OTP config, the entered code and the progress flag. The entered code changes in exactly one place. `setOtpCode` passes its argument straight to `otpCode.setValue`, so whatever string the screen sends is stored and saved. Nothing checks that it is digits, nothing limits its length, and nothing says whether it is long enough to submit. The activity observes `otpCode` and probably decides on its own what to do with the text. That means input rules for a screen whose only job is entering a code live in the view layer, or nowhere.

A second gap comes from how the reset works. `loadTfaOtpConfig` calls `resetTfa`, and on success it posts a one-time success message and nothing more. The `otpCode` value is left untouched. A reset probably makes any previously delivered code useless. Yet the field would still show the old digits, and a "submit when complete" check would consider them valid. The view model already owns the code, so clearing it on a successful reset belongs there too.

I want the code held in one canonical form: ASCII digits only, at most a fixed number of them. I will add a private length constant of 6, the usual length of time-based one-time codes. I will not reuse the public `CAPACITY`, whose meaning nothing in this class explains. Other code may depend on its value of 8, so I leave it alone. Both the constant and the normalisation stay private to the class, and callers do not need a new name to benefit.

`setOtpCode` keeps its signature, because it is public. It will reduce its input to digits and cut them at the length constant. Pasted text like "12 34-56" becomes "123456", and autofilled SMS text with stray characters is reduced the same way. I check for characters from '0' to '9' instead of calling `Character.isDigit`. `isDigit` accepts digits from other scripts, which would survive into saved state and then fail any server-side comparison. A null argument still stores null, so any caller that clears the field that way sees exactly what it sees now.

For digit-by-digit entry I add three methods: append one digit, remove the last digit, and clear. Appending ignores anything outside '0' to '9', and ignores any digit once the code is already full. A screen can then wire a keypad directly without checking length itself. Removing on an empty or null code does nothing, and clearing stores the empty string. All three use `setValue`, like the existing setters, so they must be called on the main thread, which is where input events arrive anyway.

Completeness is derived state, so I do not want it stored separately in the SavedStateHandle where it could drift from the code. A `MediatorLiveData<Boolean>` that watches `otpCode` and emits whether the current value has exactly the expected length always agrees with the code. It is also correct after process recreation: once observed, the restored code is judged immediately. I considered `Transformations.map`. Its Java overloads differ between lifecycle versions and a lambda can be ambiguous between them. A mediator with an explicit observer avoids that and needs only one new import. The mediator and its read-only view follow the existing field pattern of a mutable field plus a `LiveData` exposed through a getter.

The fields in this class are raw `MutableLiveData`, so the mediator's observer receives an `Object`, and I cast it to `String` inside. The same applies when reading the current code for append and remove. A small private helper returns the stored value as a string, or the empty string when it is null. The completeness check is a static helper that treats null as incomplete.

Clearing on reset happens inside the existing `map` step, next to the success message. Because `subscribeOn(workerThread)` moves that work off the main thread, it must use `otpCode.postValue("")`, not `setValue`. The mediator then sees the empty string on the main thread and emits false. The failure path stays as it is: it posts the error and nothing else, so a code the user typed survives a failed reset. I update the comment there so it says so, and I update the class header to describe the new input rules and the clearing on success.

Some edge cases are worth thinking through. A code saved by an older build could be longer than the new limit, and it is restored as-is. `isOtpCodeComplete` reports it as incomplete because the length is not exactly 6. Appending is refused because the length is already at or past the limit. Removing still works, so the user can back out of it. The next `setOtpCode` call normalises it. I do not rewrite the restored value in the constructor. That would be a hidden write during construction, and the cases above already behave sensibly.

There is also a small ordering risk. The reset posts the empty code from the worker thread, and the user might append a digit on the main thread before that post is delivered. The append reads the old value through `getValue`, and the later post then wipes the new digit. This only happens if the user types during the reset's progress window. That is the same window in which the screen probably shows a progress indicator, so I accept it rather than add synchronisation.

Here are two examples. Today `setOtpCode("12 34-56")` stores "12 34-56", and no observable value says whether it is usable. Afterwards the stored code is "123456" and the completeness value is true. Today `setOtpCode("1234567")` stores all seven characters. Afterwards it stores "123456", and a following `appendOtpDigit('8')` leaves it unchanged. Starting from "12", `removeLastOtpDigit()` gives "1" and completeness stays false. A successful `loadTfaOtpConfig` now posts both the message and an empty code.

Callers keep working. The `otpCode`, `progressing`, `message` and `tfaOtpConfig` getters return the same types. `setTfaOtpConfig` is untouched, and the factory's constructor call has the same parameters. The visible behaviour changes are the ones the task asks for: normalised input from `setOtpCode`, and an empty code after a successful reset.

A test should check each of these. Normalisation should strip separators, reject non-ASCII digits and truncate at 6. Null should pass through `setOtpCode` unchanged. Append should stop at 6 digits and ignore non-digits. Remove should be a no-op on an empty code. The completeness value should flip exactly at 6 and back when a digit is removed. Using a trampoline scheduler for `workerThread`, a successful reset should leave `otpCode` empty and post the message, and a failed one should keep the code and post only the error.

The SavedStateHandle keys stay the same, and the code is still saved as a plain string under `OTP_CODE`. So state saved before the change is read the same way afterwards, with the old-value cases described earlier.

@@ -1,9 +1,11 @@
 /*
- * Backs an OTP code input screen with LiveData for the OTP config, the entered code, a progress
- * flag, a one-time message and a one-time error. Config, code and progress live in the
- * SavedStateHandle and survive process recreation; message and error do not. loadTfaOtpConfig
- * calls resetTfa on the worker scheduler, sets progress for the request, and posts a localized
- * success message or the failure. Pending requests are disposed in onCleared.
+ * Backs an OTP code input screen with LiveData for the OTP config, the entered code, whether the
+ * code is complete, a progress flag, a one-time message and a one-time error. Config, code and
+ * progress live in the SavedStateHandle and survive process recreation; message and error do not.
+ * The entered code is kept to ASCII digits and capped at OTP_CODE_LENGTH; it can be set whole or
+ * edited one digit at a time. loadTfaOtpConfig calls resetTfa on the worker scheduler, sets
+ * progress for the request, and on success clears the entered code and posts a localized success
+ * message, or posts the failure. Pending requests are disposed in onCleared.
  */
 package tfa.otp.viewmodel;
 
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
@@ -60,6 +63,14 @@
         this.otpCode = savedStateHandle.getLiveData(OTP_CODE);
         this.otpCodeLive = otpCode;
 
+        // Derived from otpCode rather than saved, so a restored code is judged complete as soon as
+        // the mediator is observed.
+        MediatorLiveData<Boolean> completeMediator = new MediatorLiveData<>();
+        completeMediator.addSource(this.otpCode,
+                code -> completeMediator.setValue(isOtpCodeComplete((String) code)));
+        this.otpCodeComplete = completeMediator;
+        this.otpCodeCompleteLive = completeMediator;
+
         this.disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     }
 
@@ -76,6 +87,10 @@
 
     public LiveData<String> getOtpCode() {
         return otpCodeLive;
+    }
+
+    public LiveData<Boolean> getOtpCodeComplete() {
+        return otpCodeCompleteLive;
     }
 
     public LiveData<Boolean> getProgressing() {
@@ -96,6 +111,9 @@
         Single useCase = newTfaUsecase
                 .resetTfa()
                 .map(unit -> {
+                    // A reset makes whatever was typed for the previous request stale, so the
+                    // entered code is cleared; posted because this runs on workerThread.
+                    otpCode.postValue("");
                     // The message text is read from the application's string resources through
                     // getApp.
                     message.postValue(
@@ -111,7 +129,7 @@
         // Subscribes with an error handler only; mask 2 keeps the default success handler.
         io.reactivex.rxjava3.kotlin.DisposableKt.addTo(SubscribersKt.subscribeBy(useCase, throwable -> {
             // Wrapped in OneTimeValue so each failure is handled once; no message is posted on
-            // failure.
+            // failure and the entered code is kept.
             error.postValue(new OneTimeValue<>(throwable));
             return Unit.INSTANCE;
         }, unused -> kotlin.Unit.INSTANCE), disposables);
@@ -123,7 +141,33 @@
     }
 
     public void setOtpCode(String otpCode) {
-        this.otpCode.setValue(otpCode);
+        // Pasted or autofilled text is reduced to its ASCII digits and cut to OTP_CODE_LENGTH;
+        // null still clears the field.
+        this.otpCode.setValue(otpCode == null ? null : normalizeOtpCode(otpCode));
+    }
+
+    public void appendOtpDigit(char digit) {
+        // Ignores anything but '0'..'9', and any digit once the code is already full.
+        if (digit < '0' || digit > '9') {
+            return;
+        }
+        String current = currentOtpCode();
+        if (current.length() >= OTP_CODE_LENGTH) {
+            return;
+        }
+        this.otpCode.setValue(current + digit);
+    }
+
+    public void removeLastOtpDigit() {
+        String current = currentOtpCode();
+        if (current.isEmpty()) {
+            return;
+        }
+        this.otpCode.setValue(current.substring(0, current.length() - 1));
+    }
+
+    public void clearOtpCode() {
+        this.otpCode.setValue("");
     }
 
     private final MutableLiveData message;
@@ -131,6 +175,9 @@
 
     private final MutableLiveData otpCode;
     private final LiveData otpCodeLive;
+
+    private final MediatorLiveData otpCodeComplete;
+    private final LiveData otpCodeCompleteLive;
 
     private final MutableLiveData progressing;
     private final LiveData progressingLive;
@@ -150,6 +197,10 @@
     private static final String TFA_OTP_CONFIG = "tfa_otp_config";
     private static final String OTP_CODE = "otp_code";
     private static final String PROGRESSING = "progressing";
+    /**
+     * Number of digits in a complete OTP code; longer input is cut to this length.
+     */
+    private static final int OTP_CODE_LENGTH = 6;
     public static final int CAPACITY = 8;
 
     private final App getApp() {
@@ -157,6 +208,27 @@
         return (App) getApplication();
     }
 
+    private String currentOtpCode() {
+        Object value = otpCode.getValue();
+        return value == null ? "" : (String) value;
+    }
+
+    private static String normalizeOtpCode(String raw) {
+        StringBuilder digits = new StringBuilder(OTP_CODE_LENGTH);
+        for (int i = 0; i < raw.length() && digits.length() < OTP_CODE_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isOtpCodeComplete(String code) {
+        // A code restored from older saved state may be longer; it counts as incomplete.
+        return code != null && code.length() == OTP_CODE_LENGTH;
+    }
+
     public static final class Companion {
         private Companion() {
         }
